The login screen tests leave gaps around sign-ins that do not go through. A cancelled attempt is checked only for its message and a callback count, so a session written by mistake would pass. Cancelling is tried only with Google, never with Apple, and nothing checks that a person who cancels can try again on the same screen. The double tap case uses two different buttons, never the same one twice. The Google success check also holds when both account ids are missing. Please cover these cases without weakening any existing check.

The cancel test today sets `oneseccopy.signin` to `cancel`, shows the screen, taps `login.google`, waits for "Sign-in was cancelled." and then asserts that `signedIn` is 0. That proves the message appears and the callback stays silent. Its name promises more, namely that nobody is signed in, and neither the session nor the controller's result is looked at. The missing client id test has the same shape and the same gap.

A concrete case shows the difference. Suppose a cancelled attempt shows the right text and never calls back, but still writes an account into `sessionFlow`. Under the present assertions the message is found, `signedIn` is 0, and the test is green. With a comparison of the session before the tap and after the failure, null against a fresh account, it goes red. The same holds if `resultFlow` ends up carrying a `userId` after a cancel.

I want these checks in one place, because the two failing tests differ only in the property they set and the text they expect. A helper that takes the button tag and the message can show the screen, tap, wait, and make every assertion. Both existing tests keep their message check and their count of 0 through it and gain the two new ones. Repeating the assertions in each test would also work, but with an Apple cancel and a retry joining them, four copies would soon drift apart.

For the session I compare with the value read after the screen is shown and before the tap, rather than asserting null. The point of a failed sign-in is that it changes nothing, and that statement stays true even if some account is already there when the screen opens. For the result I check `controller.resultFlow.value?.userId`, not the whole value: a failed attempt may legitimately publish a result that describes the failure, and only an account id in it would be wrong.

The Apple cancel deserves its own test. The property name says nothing about a provider, so the cancel mode probably applies to both buttons, but that is still to be confirmed when the tests are run. If the Apple path answered a cancel differently, the present tests would not notice, since the one cancel they make goes through `login.google`.

The retry matters because the screen ignores a second tap while a sign-in is running. Whatever holds that state has to be released when the attempt ends in a cancel, otherwise the buttons go dead and the person has to leave the screen. The test cancels once, clears the property, taps `login.google` again on the same screen and expects exactly one report and a session. A stuck guard would leave `signedIn` at 0 once `settle` runs out its 10 seconds. This relies on the property being read when sign-in starts rather than when the controller is built, which I think is likely but should check.

I considered showing the screen a second time before the retry, which would avoid that dependency. It would also build a fresh controller through `show`, so a guard stuck in the first one would go unseen. Tapping on the same screen is the only version that tests what a person actually does.

The existing double tap case goes from Google to Apple. An impatient person taps the same button twice, and a guard that only disables the other provider would pass the current test and still start two sign-ins. The new case taps `login.google` twice, waits for the first report, then keeps idling for the same twenty rounds as its neighbour so that a late second report is counted. With a correct guard the count is 1; with the flawed one it would reach 2. One thing to check is that `ScreenTree.tap` accepts a button that may be disabled by then; the cross-button case probably depends on the same behaviour already.

The Google success test has a quieter weakness. It compares `sessionFlow.value?.accountId` with `controller.resultFlow.value?.userId`, both through safe calls. If the callback fires once but neither flow is filled, that is null against null, and the assertion holds. Requiring the user id to be non-null first makes that case fail, while a real sign-in with matching ids passes as before. The equality then forces the session's id to be present too, so one extra assertion is enough.

Nothing outside the tests has to change, apart from the two extra JUnit assertion imports they need. The retry clears `oneseccopy.signin` itself partway through, which is harmless if it is cleared again afterwards. `settle` stays as it is: it returns quietly on a timeout, and each test that uses it asserts the outcome right after, so a wait that never succeeds still ends in a failure.

@@ -4,6 +4,8 @@
 import com.norberel.oneseccopy.OneSecCopyApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,18 @@
         }
     }
 
+    /** Shows the screen and taps [tag]: it must say [message], report no account and leave the session as it was. */
+    private fun assertSignInFails(tag: String, message: String) {
+        val controller = show()
+        val sessionBefore = app.container.accountSession.sessionFlow.value
+        ScreenTree.tap(activity, tag, false)
+        settle { ScreenTree.render(activity).contains(message) }
+        assertTrue(ScreenTree.render(activity), ScreenTree.render(activity).contains(message))
+        assertEquals(0, signedIn)
+        assertNull(controller.resultFlow.value?.userId)
+        assertEquals(sessionBefore, app.container.accountSession.sessionFlow.value)
+    }
+
     @Test
     fun googleButtonSignsInAndReportsTheAccount() {
         val controller = show()
@@ -54,6 +68,7 @@
         ScreenTree.tap(activity, "login.google", false)
         settle { signedIn > 0 }
         assertEquals(1, signedIn)
+        assertNotNull(controller.resultFlow.value?.userId)
         assertEquals(app.container.accountSession.sessionFlow.value?.accountId, controller.resultFlow.value?.userId)
     }
 
@@ -62,6 +77,16 @@
         show()
         ScreenTree.tap(activity, "login.google", false)
         ScreenTree.tap(activity, "login.apple", false)
+        settle { signedIn > 0 }
+        repeat(20) { idle(); Thread.sleep(20) }
+        assertEquals(1, signedIn)
+    }
+
+    @Test
+    fun aSecondTapOnTheSameButtonIsIgnored() {
+        show()
+        ScreenTree.tap(activity, "login.google", false)
+        ScreenTree.tap(activity, "login.google", false)
         settle { signedIn > 0 }
         repeat(20) { idle(); Thread.sleep(20) }
         assertEquals(1, signedIn)
@@ -79,20 +104,29 @@
     @Test
     fun aCancelledSignInSaysSoAndSignsNobodyIn() {
         System.setProperty("oneseccopy.signin", "cancel")
-        show()
+        assertSignInFails("login.google", "Sign-in was cancelled.")
+    }
+
+    @Test
+    fun aCancelledAppleSignInSaysSoAndSignsNobodyIn() {
+        System.setProperty("oneseccopy.signin", "cancel")
+        assertSignInFails("login.apple", "Sign-in was cancelled.")
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        System.setProperty("oneseccopy.signin", "cancel")
+        assertSignInFails("login.google", "Sign-in was cancelled.")
+        System.clearProperty("oneseccopy.signin")
         ScreenTree.tap(activity, "login.google", false)
-        settle { ScreenTree.render(activity).contains("Sign-in was cancelled.") }
-        assertTrue(ScreenTree.render(activity), ScreenTree.render(activity).contains("Sign-in was cancelled."))
-        assertEquals(0, signedIn)
+        settle { signedIn > 0 }
+        assertEquals(1, signedIn)
+        assertNotNull(app.container.accountSession.sessionFlow.value)
     }
 
     @Test
     fun withoutAClientIdGoogleSignInIsNotAvailable() {
         System.setProperty("oneseccopy.google.clientId", "")
-        show()
-        ScreenTree.tap(activity, "login.google", false)
-        settle { ScreenTree.render(activity).contains("Sign-in is not available in this build.") }
-        assertTrue(ScreenTree.render(activity), ScreenTree.render(activity).contains("Sign-in is not available in this build."))
-        assertEquals(0, signedIn)
+        assertSignInFails("login.google", "Sign-in is not available in this build.")
     }
 }
